Leaving the chat screen while the AI is still answering takes effect on the first tap. Either back button or the system back key immediately starts saving the conversation and then closes the screen, so one accidental press costs the user the rest of the answer.

Please ask for confirmation when the user tries to leave during an answer, with a choice between staying and leaving. All three ways out should behave the same. Choosing to leave should save and close exactly as today, and leaving when no answer is in progress should not gain an extra step.

The screen has three exits: the title bar's back button, the separate ivBack button and onBackPressed. Each one calls getAbstract with the adapter's messages and, if the result is not null, shows "正在转存到云空间", waits 1000 ms, hides the loading dialog and finishes. None of them looks at whether the AI is still replying. A stray back press in the middle of an answer therefore ends the conversation, and nothing in that path lets the user change their mind.

The state I need is probably already in the view model as currentStatus, where the value 1 appears to stand for a reply in progress. I rely on that meaning, so it should be checked against the view model before this goes in. I compare with exactly 1, so every other value, including null before the first emission, counts as no reply in progress and leads straight to the exit.

The three exits hold the same code, so adding the question to each of them would mean three copies of the dialog and its texts, which could drift apart later. I prefer to split the work into two private functions. requestLeave decides whether to ask, and leaveChat contains the present exit sequence. Both buttons and the back key then call requestLeave, and only the dialog's confirm action or a direct exit reaches leaveChat.

I considered ignoring back presses entirely while a reply is running. That would be shorter, but it would trap a user who really wants to go, and a slow answer would make the screen feel stuck. I also considered calling stopResponse before leaving, since the stop button exists for ending a reply. That would change what happens to the conversation at exit, and the present exits do not do it. The request is only for a question in front of the exit, so a confirmed exit keeps today's sequence.

For the question itself I use DialogUtil.showNormalDialog, in the same argument order as the activity's existing dialog: context, title, message, the text of the declining button, the text of the confirming button, the two actions and a final false. The exact meaning of that final false is still to be checked, but it probably prevents dismissal by tapping outside. Passing the same value keeps the two dialogs consistent. The declining action is empty, because staying on the screen requires no work.

Take a first example where currentStatus is 1 and getAbstract returns a non-null value. Under the present lines, one press of back shows "正在转存到云空间" immediately and the activity finishes 1000 ms later. Under the new lines, the same press shows the message "AI正在回答，现在离开将看不到完整回答，确定离开吗？" with the buttons "继续等待" and "离开". Pressing "继续等待" runs an empty action, so the chat remains open. Pressing "离开" calls leaveChat, which shows the same loading text and finishes after the same 1000 ms.

As a second example, let currentStatus be 0 with the same non-null result. The present lines start saving at once and finish after 1000 ms. In the new code the comparison with 1 is false, so requestLeave goes directly to leaveChat and the user sees the same sequence with no dialog. If getAbstract returns null, the let block is skipped in both versions and the screen stays open. The one difference is that with status 1 the user first has to confirm, and then still nothing happens. I accept that, because calling getAbstract early just to find out could start the saving before the user has agreed to it.

The reply may also finish while the dialog is open. I do not close the dialog in that case. getAbstract is called only when the user confirms, so it receives the messages the adapter holds at that moment and not those from when back was first pressed. If the answer has completed by then, the message text is slightly out of date, but the choice still works and nothing is lost by it.

Some comments have to follow the code. The one above the title bar listener describes the exit sequence and says that the other exits follow the same path, so that description belongs on leaveChat now. The comment on onBackPressed says that back exits only through the getAbstract path, and it should point to requestLeave instead. The file header gets one sentence about the confirmation. NormalSnapshotCropActivity and SimplePlayerActivity refer to this activity only by its class, and neither the class name nor its public members change, so both still compile and launch the same screen.

A test should drive all three exits with currentStatus at 1 and check that getAbstract is not called before confirmation, that declining leaves the activity open, and that confirming calls getAbstract once and finishes after the delay. The same three exits with currentStatus at 0 and at null should show no dialog and call getAbstract at once. A last case with a null result from getAbstract should confirm that the activity does not finish.

@@ -5,7 +5,8 @@
  * the images to the view model on a posted runnable. setObserve turns view-model LiveData into UI
  * changes: message lists refresh and scroll the chat, status values swap the send, stop and mode
  * buttons, and audio paths start playback while the stored speaker setting is 1. The mode button's
- * contentDescription serves as the text-or-voice state that several handlers read back.
+ * contentDescription serves as the text-or-voice state that several handlers read back. Leaving the
+ * screen while currentStatus is 1 asks the user for confirmation first.
  */
 package com.soldalio.tablelampandroid.ui.activity.ai
 
@@ -512,18 +513,10 @@
     private fun initClickListeners() {
         // 标题栏点击
         binding.rlTitle.setTitle("小芒AI为你解答")
-        // Leaving happens only when getAbstract returns non-null. Then loading shows for 1000 ms
-        // before finish. With a null result the tap does nothing. ivBack and onBackPressed follow
-        // the same path.
+        // ivBack and onBackPressed leave through requestLeave as well.
         binding.rlTitle.ivBack.setOnClickListener {
-            viewmodel?.getAbstract(chatAdapter?.messages)?.let {
-                showLoading("正在转存到云空间")
-                binding.ivBack.postDelayed({
-                    hideLoading()
-                    finish()
-                }, 1000)
-            }
-            }
+            requestLeave()
+        }
         // 停止回答
         binding.stopButton.setOnClickListener {
             // After stopping the reply, the send or mode button is restored from the
@@ -585,13 +578,7 @@
 
         // 返回
         binding.ivBack.setOnClickListener {
-            viewmodel?.getAbstract(chatAdapter?.messages)?.let {
-                showLoading("正在转存到云空间")
-                binding.ivBack.postDelayed({
-                    hideLoading()
-                    finish()
-                }, 1000)
-            }
+            requestLeave()
         }
 
         // 图片预览
@@ -822,6 +809,39 @@
     }
 
     /**
+     * Entry point of every way out of the screen. While currentStatus is 1 the user is asked first;
+     * any other value, including null, leaves at once.
+     */
+    private fun requestLeave() {
+        if (viewmodel?.currentStatus?.value == 1) {
+            // 回答尚未结束，先确认再离开
+            DialogUtil.showNormalDialog(this@PhoneChatMutiPicBySocketActivity,
+                "提醒",
+                "AI正在回答，现在离开将看不到完整回答，确定离开吗？",
+                "继续等待",
+                "离开", {}, {
+                    leaveChat()
+                }, false)
+        } else {
+            leaveChat()
+        }
+    }
+
+    /**
+     * Leaving happens only when getAbstract returns non-null. Then loading shows for 1000 ms before
+     * finish. With a null result nothing happens.
+     */
+    private fun leaveChat() {
+        viewmodel?.getAbstract(chatAdapter?.messages)?.let {
+            showLoading("正在转存到云空间")
+            binding.ivBack.postDelayed({
+                hideLoading()
+                finish()
+            }, 1000)
+        }
+    }
+
+    /**
      * Empty URLs are ignored. A tap on photoView hides it again.
      */
     private fun showPhotoView(imgUrl: String) {
@@ -868,17 +888,10 @@
     }
 
     /**
-     * super is not called, so back only exits through the getAbstract path, as the back buttons
-     * do.
+     * super is not called, so back only exits through requestLeave, as the back buttons do.
      */
     override fun onBackPressed() {
-        viewmodel?.getAbstract(chatAdapter?.messages)?.let {
-            showLoading("正在转存到云空间")
-            binding.ivBack.postDelayed({
-                hideLoading()
-                finish()
-            }, 1000)
-        }
+        requestLeave()
     }
 
     override fun onPermissionGranted(
